With several hundred registry items in the picker, there is no way to see at a glance what is currently chosen. Selected rows sort to the top, but only among rows matching the search, and they are mixed into the full list. A user reviewing or trimming a selection has to scroll and look for green rows.

The screen should offer an on/off mode that lists only the selected items. It should still respect the search text and show how many items are selected. Both should survive a window resize while the screen stays open.

Today the picker builds one ItemEntry per registry item except air and any item whose default stack throws, and refilter decides what is visible. An entry stays if the query is empty, if its cached hover name contains the lowercased query, or if its registry path contains the query with spaces turned into underscores. The survivors are sorted with selected entries first and then by name, and the view scrolls back to the top. Nothing else narrows the list. The only hint of what is chosen is the highlight and green text drawn in extractContent, plus the selected-first ordering. The screen never shows how big the selection is.

A concrete case shows the gap. Suppose the selection holds minecraft:oak_log and minecraft:stone and the search box is empty. Refilter keeps every row, puts Oak Log and Stone first, and then lists the rest of the registry alphabetically. That works while the selection is two items. With forty items, the user has to scroll through a selected block of unknown length to review it. If the search is "log", Stone vanishes from view because its name and path do not contain "log". Nothing on screen says anything else is selected. The user cannot tell from the picker what the option will hold when it is saved.

I want a toggle that, when on, keeps only rows whose id is in selected, on top of the existing search test. Its label should show the on/off state and the selection size. Under the new code, with the same two-item selection, the mode on and the query "log", only Oak Log remains. With the mode on and an empty query, exactly Oak Log and Stone remain, sorted by name. With the mode off, behaviour matches today's row for row, because the new condition is short-circuited by !selectedOnly.

The filtering belongs in refilter, not in a separate list or a second set of entries. Refilter already clears and rebuilds the visible rows from allEntries, so one extra predicate is enough. The selected-first comparator can stay as it is: in selected-only mode every visible entry is selected, so the first key ties and the name ordering decides, which is what a review list wants. I read selectedOnly and selected into locals before the stream so the lambda does not reach through the outer instance for every entry. It also means one pass sees a single consistent mode value.

Flipping the mode changes the visible set without any change to the search text. So the list must reapply the current query. The EditBox's value would be the obvious source, but the search box is a local in init and is not kept anywhere. I would rather not promote it to a field just for this. Instead ItemPickList remembers the raw string it was last given in refilter, and a small refresh method reruns refilter with it. This keeps the list self-contained. The responder keeps calling refilter exactly as before, and the constructor's refilter("") initialises the remembered query to the same empty string.

The toggle itself is a plain Button whose message is rebuilt when the state changes. A CycleButton would be the more idiomatic control, but its builder API shifts between versions more than Button.builder does, and Button.builder is already used here. The message joins a translatable label with an on/off value through CommonComponents.optionNameValue and CommonComponents.optionStatus. That gives the same "Name: ON/OFF" shape as vanilla options and uses the game's own ON/OFF strings. The label key vanillahelper.screen.item_list.selected_only takes the selection size as its one argument. The language file probably needs a matching entry with a %s placeholder, which has to be added alongside this. Until then the raw key would show.

The footer currently holds a single Done button 200 wide, added straight to the layout's footer. Adding a second child directly would probably stack both in the same frame. So the two buttons go into a horizontal LinearLayout with spacing 8, and that row is added to the footer. Both buttons become 150 wide so the row stays a sensible width. This narrows Done from 200 to 150, the one visible side effect outside the new control. LinearLayout is a new import from the same layouts package as HeaderAndFooterLayout. The existing visitWidgets call reaches widgets nested in the row, so both buttons are still registered as renderable widgets.

The count has to stay current, so a click on a row must update the button's message. mouseClicked already toggles membership and plays the click sound. It now also calls a helper that rebuilds the message if the button exists. I keep the button in a nullable field assigned in init. The helper checks for null, as the responder does for the list, because init runs again on every resize and the field is reassigned each time.

One deliberate edge case is that clicking a row while the mode is on does not hide it. This matches the rule in the file's header that a click flips membership but does not move the row until the next refilter. A row vanishing from under the cursor would be jarring, and a misclick can be undone at once. The deselected row stays visible without highlight until the query changes or the mode is toggled again. I should say this in the comment in mouseClicked. I also need to update the header comment, which now states that refilter runs only when the search text changes, and the refilter javadoc, which describes only the name test.

A second edge case is that the selection can hold identifiers with no registry row. The field's own comment says such ids stay in the set and are written back. The count in the label therefore reflects selected.size(), which can be larger than the number of rows the mode shows. I will note that in a comment rather than hide it. The count is what will be saved, and that is the more honest number. If the selection is empty, selected-only mode simply shows no rows. That is a correct answer and needs no special handling.

Resizing calls init again, which creates a fresh search box with empty text and a fresh ItemPickList whose constructor calls refilter(""). The mode lives in a screen field, not on the list or the button. So the new list reads it during that first refilter, and the new button is built from selectedOnlyMessage with the current state and count. The search text resets on resize as it does today. The mode and selection survive. The mode resets when the screen is reopened, because each opening constructs a new VHItemListScreen; I think that is right for a viewing aid. onClose is untouched, so what reaches option.set is still the immutable copy of selected, and nothing about the stored format changes.

A test should pin down several things. With the mode off, refilter yields the same ordered ids as before for a few queries. With the mode on, only selected ids appear, still intersected with the query, in name order. Toggling twice with a non-empty query restores the original visible set rather than the unfiltered list. Clicking a row in selected-only mode leaves it visible but unselected until the next refilter. The label count follows selected.size() after clicks, including ids with no matching item.

@@ -2,8 +2,9 @@
  * Edits a set of item identifiers through a working copy, selected, shared by the screen, the list
  * (for sorting) and each entry (for highlighting and toggling), and written back in onClose.
  * ItemPickList builds one entry per registry item when it is constructed, then refilter chooses
- * and orders the visible subset each time the search text changes. Clicking a row flips its
- * membership in selected but does not move it; the order only updates on the next refilter.
+ * and orders the visible subset each time the search text changes or the selected-only mode is
+ * flipped. Clicking a row flips its membership in selected but does not move or hide it; the
+ * order and the selected-only filter only update on the next refilter.
  */
 package fr.zennerio.vanillahelper.client.gui;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.ObjectSelectionList;
 import net.minecraft.client.gui.layouts.HeaderAndFooterLayout;
+import net.minecraft.client.gui.layouts.LinearLayout;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
@@ -39,7 +41,9 @@
  * Multi-select picker for an {@link ItemListOption} over the whole item registry.
  * Entries show the item's rendering plus its hover name; a search box filters
  * by the hover name or the registry path, and matching selected items
- * sort to the top. The selection is written back when the screen closes.
+ * sort to the top. A footer toggle, labelled with the selection size,
+ * restricts the rows to selected items for reviewing the selection.
+ * The selection is written back when the screen closes.
  */
 public class VHItemListScreen extends Screen {
 	private static final int SELECTED_ROW_COLOR = 0x3330E060;
@@ -53,7 +57,13 @@
 	 * and are written back unchanged.
 	 */
 	private final Set<Identifier> selected;
+	/**
+	 * Whether only selected rows are listed. Kept on the screen rather than the list so that the
+	 * list rebuilt by init after a resize keeps the mode.
+	 */
+	private boolean selectedOnly;
 	private @Nullable ItemPickList list;
+	private @Nullable Button selectedOnlyButton;
 
 	public VHItemListScreen(final @Nullable Screen lastScreen, final ItemListOption option) {
 		super(Component.translatable(option.nameKey()));
@@ -78,7 +88,12 @@
 		});
 		this.layout.addToHeader(searchBox);
 		this.list = this.layout.addToContents(new ItemPickList());
-		this.layout.addToFooter(Button.builder(CommonComponents.GUI_DONE, button -> this.onClose()).width(200).build());
+		// The selected-only toggle and Done share one footer row.
+		final LinearLayout footer = LinearLayout.horizontal().spacing(8);
+		this.selectedOnlyButton = footer.addChild(Button.builder(this.selectedOnlyMessage(), button -> this.toggleSelectedOnly())
+				.width(150).build());
+		footer.addChild(Button.builder(CommonComponents.GUI_DONE, button -> this.onClose()).width(150).build());
+		this.layout.addToFooter(footer);
 		this.layout.visitWidgets(widget -> this.addRenderableWidget(widget));
 		this.repositionElements();
 	}
@@ -99,8 +114,31 @@
 		this.minecraft.gui.setScreen(this.lastScreen);
 	}
 
+	private Component selectedOnlyMessage() {
+		// The count is the size of the whole selection, which can exceed the rows shown in
+		// selected-only mode when it holds identifiers that match no registry item.
+		final Component label = Component.translatable("vanillahelper.screen.item_list.selected_only", this.selected.size());
+		return CommonComponents.optionNameValue(label, CommonComponents.optionStatus(this.selectedOnly));
+	}
+
+	private void toggleSelectedOnly() {
+		this.selectedOnly = !this.selectedOnly;
+		this.updateSelectedOnlyButton();
+		if (this.list != null) {
+			this.list.refresh();
+		}
+	}
+
+	private void updateSelectedOnlyButton() {
+		if (this.selectedOnlyButton != null) {
+			this.selectedOnlyButton.setMessage(this.selectedOnlyMessage());
+		}
+	}
+
 	public class ItemPickList extends ObjectSelectionList<ItemEntry> {
 		private final List<ItemEntry> allEntries = new ArrayList<>();
+		/** The search text last given to refilter, reapplied when the selected-only mode flips. */
+		private String lastQuery = "";
 
 		public ItemPickList() {
 			super(VHItemListScreen.this.minecraft, VHItemListScreen.this.width, VHItemListScreen.this.layout.getContentHeight(), VHItemListScreen.this.layout.getHeaderHeight(), 20);
@@ -124,13 +162,18 @@
 		}
 
 		/** Rebuilds the visible entries for the query: matching names (hover name
-		 *  or registry path), selected items first, both groups alphabetical. */
+		 *  or registry path), only selected items when the selected-only mode is on,
+		 *  selected items first, both groups alphabetical. */
 		public void refilter(final String rawQuery) {
+			this.lastQuery = rawQuery;
 			// Example: "Oak Log " becomes "oak log", which matches a hover name containing it or,
 			// with spaces turned into underscores, a registry path containing "oak_log".
 			final String query = rawQuery.trim().toLowerCase(Locale.ROOT);
+			final boolean selectedOnly = VHItemListScreen.this.selectedOnly;
+			final Set<Identifier> selected = VHItemListScreen.this.selected;
 			this.clearEntries();
 			this.allEntries.stream()
+					.filter(entry -> !selectedOnly || selected.contains(entry.id))
 					.filter(entry -> query.isEmpty()
 							|| entry.name.toLowerCase(Locale.ROOT).contains(query)
 							|| entry.id.getPath().contains(query.replace(' ', '_')))
@@ -141,6 +184,11 @@
 			this.setScrollAmount(0);
 		}
 
+		/** Reapplies the last search text, for changes other than the query itself. */
+		public void refresh() {
+			this.refilter(this.lastQuery);
+		}
+
 		@Override
 		public int getRowWidth() {
 			return 280;
@@ -182,6 +230,9 @@
 			if (!selected.remove(this.id)) {
 				selected.add(this.id);
 			}
+			// The count on the selected-only toggle follows every click. A row deselected in
+			// selected-only mode stays listed until the next refilter, so a misclick can be undone.
+			VHItemListScreen.this.updateSelectedOnlyButton();
 			VHItemListScreen.this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
 			// Returning true reports the click as handled.
 			return true;
